A ByteSlice is a window onto a larger array, yet there is no way to ask it where a byte sequence occurs or to cut it up at a delimiter. Callers must walk it with byteAt and do their own index arithmetic. We want to search a slice for any ByteSequence from a given position, and to split it into pieces around a delimiter, without copying the underlying bytes. Positions count from the start of the slice, and bytes outside it never match. An empty delimiter is rejected with IllegalArgumentException. Equality results must stay as they are.

ByteSlice exists so that a range of a caller's array can be handled without copying it. Its reading side is thin, though. byteAt reads one byte at this.offset + i, and substring returns a new ByteSlice over the same array, but nothing connects the two. Someone holding a slice with delimited fields has to loop over byteAt, remember where the last field began and call substring themselves. Anyone who reaches for the public bytes array instead has to add offset on the way in and subtract it on the way out.

What I want is a search that answers in slice positions and a split built on top of it. The search is the primitive: given a pattern and a starting position, it returns the first match, or -1. Splitting is then a loop of searches and substring calls. Because substring already shares the array and already returns ByteSequence.EMPTY for an empty range, the pieces behave like any other substring, and only the small slice objects and the list are allocated.

The search needs to compare a pattern with an arbitrary position in the slice, and the only comparison here sits inside equalsByteString, fixed to the slice's start. It picks between an ArrayByteSequence, whose bytes start at index 0, and a ByteSlice, whose bytes start at its own offset, and calls ByteSequence.equalsRange for each. Duplicating that choice would leave two places that must agree on offsets. I would rather move it into a private helper, matchesAt, that takes a slice index, and have equality call it with index 0.

That also clears the end of equalsByteString. After the two instanceof cases there is a fallback that calls substring(offset, length + offset), which treats the array offset as if it were a slice index. For a slice at array offset 10 with length 3 that asks for positions 10 to 13 of a three-byte slice. I infer from the comments that only the two array-backed kinds get that far, so it probably never runs, but it is exactly the mistake a positional helper must not inherit. The MultiBehavior branch is equally idle, provided size() is stable and the throwing branch ahead of it covers a slice longer than other.

Equality must not move. Today an ArrayByteSequence is compared through equalsRange with the slice's offset, 0, length and the two arrays. With the helper the first argument becomes this.offset + 0, which is the same number, and the rest are unchanged. Take a slice at offset 10 of length 3 against another at offset 4: both forms pass 10, 4 and 3. The comparison still covers only length bytes, so an other that is longer than the slice is still compared on its first bytes alone. The IllegalArgumentException ahead of it keeps its text.

A pattern need not be array-backed, and for those the helper asks the other sequence to compare itself with a substring of this slice. The header comment already describes equality as working that way, so I keep to it instead of reading the pattern byte by byte. The substring has exactly the pattern's size, so the two sides agree in length and the other sequence's own length handling should not come into play. This allocates a small slice per candidate, which is one reason for the search to check the first byte before it calls the helper.

The bounds deserve care. The last position worth trying is the slice's length minus the pattern's size, not the array's end. Take the array 9, 9, 1, 44, 2, 44, 9 and a slice at offset 2 of length 3, so the slice holds 1, 44, 2. Searching for the two bytes 2, 44 tries positions 0 and 1 and returns -1, even though the array continues with 44 straight after the slice. A pattern longer than the slice makes that last position negative and the loop never starts.

Now widen that slice to length 4, giving 1, 44, 2, 44, and split on the single byte 44. Today a caller has to find positions 1 and 3 by hand. The new split finds 1 and takes substring(0, 1), which is array offset 2 with length 1. It continues from 2, finds 3 and takes substring(2, 3), at array offset 4. It then searches from 4, finds nothing, and adds substring(4, 4), which is EMPTY. The result is three pieces, the last one empty because the slice ends with a delimiter.

Keeping empty pieces is deliberate. Dropping a trailing one would make a slice ending in a delimiter look the same as one that does not, and callers can discard empties far more easily than they can recover them. A slice without the delimiter gives one piece covering everything, and matches do not overlap because each search resumes after the delimiter just found.

An empty pattern needs an answer in both methods. For the search, the starting position itself is the natural result, and returning it early avoids asking an empty sequence for its first byte. For split, an empty delimiter would never advance, so it throws IllegalArgumentException. The starting position goes through checkRange, so one outside the slice should fail as a bad substring range does. A start equal to the length has to be accepted, since split relies on it. I expect that checkRange allows it, because substring has a case for a zero-length range, but a test should confirm it.

LiteralByteString constructs slices and reads their offset, length and bytes directly, and none of those change. Tests should use slices with a non-zero offset throughout, since zero hides offset mistakes. They should pin a pattern that runs past the slice's end, one starting at the last possible position, an array-backed, a slice and a non-array pattern, repeated and trailing delimiters, and the empty pattern and delimiter. They should also check that pieces share the original array, and that equality gives the same answers for equal, different and longer sequences.

@@ -3,9 +3,13 @@
  * than a copy. Every read, hash, copy, write and substring adds offset to its index into that same
  * array. substring returns a new slice over the array, or EMPTY when the range is empty. Equality
  * against another array-backed sequence compares the two ranges in place; any other sequence is
- * asked to compare itself against this one.
+ * asked to compare itself against this one. indexOf and split find a pattern by the same rules;
+ * their positions count from the start of the slice, and the pieces of a split share the array.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ByteSlice extends ByteSequence {
     public final byte[] bytes;
@@ -25,6 +29,24 @@
     public final byte byteAt(int i) {
         // i counts from the start of the slice, so byteAt(0) reads bytes[offset].
         return this.bytes[this.offset + i];
+    }
+
+    // Returns the position in the slice of the first match of pattern at or after fromIndex, or -1.
+    // An empty pattern matches at fromIndex itself.
+    public final int indexOf(ByteSequence pattern, int fromIndex) {
+        checkRange(fromIndex, this.length, this.length);
+        int patternSize = pattern.size();
+        if (patternSize == 0) {
+            return fromIndex;
+        }
+        byte first = pattern.byteAt(0);
+        // A match has to end inside the slice, even when the array goes on behind it.
+        for (int i = fromIndex; i <= this.length - patternSize; i++) {
+            if (byteAt(i) == first && matchesAt(i, pattern, patternSize)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,6 +71,23 @@
         return new ByteSlice(this.bytes, this.offset + fromIndex, subLength);
     }
 
+    // Cuts the slice at each delimiter and returns the pieces in order, without the delimiters.
+    // Neighbouring delimiters, or one at either end of the slice, give an EMPTY piece.
+    public final List<ByteSequence> split(ByteSequence delimiter) {
+        int delimiterSize = delimiter.size();
+        if (delimiterSize == 0) {
+            throw new IllegalArgumentException("Delimiter is empty");
+        }
+        List<ByteSequence> pieces = new ArrayList<>();
+        int start = 0;
+        for (int end = indexOf(delimiter, 0); end >= 0; end = indexOf(delimiter, start)) {
+            pieces.add(substring(start, end));
+            start = end + delimiterSize;
+        }
+        pieces.add(substring(start, this.length));
+        return pieces;
+    }
+
     @Override
     public final void copyTo(int recoveredBytes, byte[] recovered) {
         // Copies the first recoveredBytes bytes of the slice to the start of recovered.
@@ -58,6 +97,22 @@
     @Override
     public final void writeTo(ProtoCodedOutput out) throws OutputSpaceException {
         out.writeRawBytes(this.bytes, this.offset, this.length);
+    }
+
+    // Compares count bytes of the slice, starting at index, with the first count bytes of other.
+    // A sequence that is not array-backed must be exactly count bytes long.
+    private boolean matchesAt(int index, ByteSequence other, int count) {
+        int start = this.offset + index;
+        // An ArrayByteSequence range starts at its index 0, while a ByteSlice range starts
+        // at its own offset.
+        if (other instanceof ArrayByteSequence) {
+            return ByteSequence.equalsRange(start, 0, count, this.bytes, ((ArrayByteSequence) other).bytes);
+        }
+        if (other instanceof ByteSlice) {
+            return ByteSequence.equalsRange(
+                    start, ((ByteSlice) other).offset, count, this.bytes, ((ByteSlice) other).bytes);
+        }
+        return other.equalsByteString(substring(index, index + count));
     }
 
     @Override
@@ -77,22 +132,7 @@
             sb.append(", ");
             sb.append(otherSize);
             throw new IllegalArgumentException(sb.toString());
-        } else if (length <= other.size()) {
-            byte[] bytes = this.bytes;
-            int offset = this.offset;
-            if (other instanceof ArrayByteSequence) {
-                // An ArrayByteSequence range starts at its index 0, while a ByteSlice range starts
-                // at its own offset.
-                return ByteSequence.equalsRange(offset, 0, length, bytes, ((ArrayByteSequence) other).bytes);
-            }
-            if (other instanceof ByteSlice) {
-                return ByteSequence.equalsRange(
-                        offset, ((ByteSlice) other).offset, length, bytes, ((ByteSlice) other).bytes);
-            }
-            return other.substring(0, length).equals(substring(offset, length + offset));
-        } else {
-            MultiBehavior.throwIllegalArgument(StringHelpers.buildStringWithInts(length, other.size(), "Ran off end of other: 0, ", ", "));
         }
-        return false;
+        return matchesAt(0, other, length);
     }
 }
